Every photo and video list on the private media screen comes back newest first, and there is no way to ask for anything else. In a large vault or gallery, that makes an old item or one known by its file name slow to find.

Let the screen choose between newest first, oldest first and by file name. The choice should cover private and gallery lists, reorder the list on display straight away, and still hold after an import. A limited request should return the first items of the chosen order. Newest first stays the default.

The order of every list is fixed in one place today. `MediaItemComparator.compare` compares the `date` of `o2` with the `date` of `o1`, which always puts the newest item first. `getPrivateMedia` and `localMedia` both build `MediaItemComparator()` with no arguments, so a caller can choose photos or videos and a limit, but not an order.

The fragments in the privacy package that use `PrivateMediaViewModel` could sort the lists themselves, but that would repeat the same comparisons in several screens. It would also give wrong results for limited requests, because both load functions sort first and then apply `take(queryNum)`. By the time a fragment receives a limited list, the items that another order would have chosen are already gone.

A small example shows this. Suppose the folder holds `b.mp4` with date 300, `c.mp4` with date 200 and `A.mp4` with date 100. The present comparator gives b, c, A, and a `queryNum` of 2 leaves b and c. Re-sorting those two as oldest first gives c, b, whereas the two oldest files are A and c. With the order passed into the load, oldest first gives A, c, b and a limit of 2 gives A, c. By name the full list is A, b, c, and a limit of 2 gives A, b.

So the order belongs in the comparator, and a change of order has to run the load again instead of shuffling the value of `_flowListMediaItem`. I add a `MediaSortOrder` enum with three values and give the comparator an `order` constructor parameter that defaults to `NEWEST_FIRST`. Any code that constructs the comparator without arguments still compiles and still gets newest first.

The view model keeps the current choice in a `StateFlow`, in the same style as its other state, so that a menu can show which order is active. `getPrivateMedia` is public, so its new third parameter defaults to the current value of `_sortOrder`. Two-argument calls stay valid in Kotlin source, and they return what they return now until somebody changes the order. `localMedia` is private, so I simply require the order there.

To repeat a load, the view model has to know which one was requested last. There are five places that assign a loaded list to `_flowListMediaItem`: the four getters and the import. I route all of them through one suspend helper, `showMedia`, which remembers the load in `lastLoad` and then runs it. The remembered lambda keeps its own arguments, so the limit given to `getLocalVideos` applies again when the order changes. A separate enum of list kinds plus a stored limit would hold the same information with more code.

Overlapping work needs some care. Walking the gallery folders can take a while, and the user may pick another order before the walk ends. If the older load finished after the newer one, it would overwrite the list with the wrong order. `showMedia` therefore reads the order once, passes it to the load, and publishes the result only if that order is still current. Dropping the result is safe because `lastLoad` is set before the load starts, so `changeSortOrder` finds it, or an even later request, and runs it in the new order.

One consequence is that the `Job` of a load overtaken by an order change can complete before the reordered list arrives. Observers of the flow do not care, since the second load delivers the list. The other option is to cancel the older job, but I do not want that. It would change what callers see when two ordinary requests overlap, and the import could lose its finishing steps if its own coroutine were cancelled. Without an order change, overlapping requests behave as they do now, and the last one to finish sets the list.

`changeSortOrder` returns a `Job` like the getters around it. Choosing the order that is already active does nothing, so a repeated tap does not walk the storage again. If no list has been requested yet, it only stores the choice, and the first load picks it up. The reads and writes of `lastLoad` happen inside `viewModelScope` coroutines, which by default run on the main thread, so the field needs no lock.

For names I compare `file.name` with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every capital letter before every lowercase one, and `Zoo.jpg` would come before `apple.jpg`. Equal names can occur in the gallery, since it gathers files from several folders. `sortedWith` is stable, so those files keep the order in which they were found. The comparison is not number-aware, so `clip10.mp4` comes before `clip2.mp4`. I leave out an order by size, because reading file lengths during a sort could give inconsistent comparisons while a file is being written.

The choice lives as long as the view model and is not saved. Some fragments construct their own `PrivateMediaViewModel` and others obtain one through a provider, so the order belongs to each instance. Sharing or persisting it would be a separate decision about settings. The old comment on `compare` says newest first, which is no longer always true, so it has to describe the three cases.

Tests should pin down the comparator first: the three files above in each order, the no-argument constructor giving b, c, A, and names that differ only in case comparing as equal. For the view model, a test should check that a limit of 2 with oldest first returns A and c, and that changing the order after a load updates `flowListMediaItem` without another request. A further test should change the order while a load is suspended and check that the final list follows the newer choice. The last one should import a file under the name order and check that the refreshed list is still sorted by name.

@@ -62,6 +62,16 @@
     private val _flowListMediaItem = MutableStateFlow<List<MediaItem2>>(mutableListOf())
     val flowListMediaItem: StateFlow<List<MediaItem2>> = _flowListMediaItem.asStateFlow()
     
+    /**
+     * The order of the lists loaded here. It starts as newest first and lives only as long as this
+     * view model.
+     */
+    private val _sortOrder = MutableStateFlow(MediaSortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<MediaSortOrder> = _sortOrder.asStateFlow()
+    
+    // The most recently requested load, kept so that it can run again in another order
+    private var lastLoad: (suspend (MediaSortOrder) -> List<MediaItem2>)? = null
+    
     // Lưu trữ danh sách URI đã xóa
     private var listUriDeleted: List<Uri> = emptyList()
 
@@ -86,37 +96,59 @@
     /**
      * Lấy danh sách ảnh/video riêng tư
      */
-    fun getPrivateMedia(isVideo: Boolean, queryNum: Int): Flow<List<MediaItem2>> = flow {
+    fun getPrivateMedia(isVideo: Boolean, queryNum: Int, order: MediaSortOrder = _sortOrder.value): Flow<List<MediaItem2>> = flow {
         val dir = if (isVideo) getPrivateVideoDir() else getPrivatePhotoDir()
-        val list = filesToMediaItems(dir.listFiles() ?: emptyArray()).sortedWith(MediaItemComparator())
+        // Sort before the limit, so queryNum counts from the start of the chosen order
+        val list = filesToMediaItems(dir.listFiles() ?: emptyArray()).sortedWith(MediaItemComparator(order))
         emit(if (queryNum > 0) list.take(queryNum) else list)
     }.flowOn(Dispatchers.IO)
 
     /**
      * Lấy danh sách ảnh riêng tư
      */
-    fun getPrivatePhotos(): Job = viewModelScope.launch { _flowListMediaItem.value = getPrivateMedia(false, 0).first() }
+    fun getPrivatePhotos(): Job = viewModelScope.launch { showMedia { getPrivateMedia(false, 0, it).first() } }
 
     /**
      * Lấy danh sách video riêng tư
      */
-    fun getPrivateVideos(): Job = viewModelScope.launch { _flowListMediaItem.value = getPrivateMedia(true, 0).first() }
+    fun getPrivateVideos(): Job = viewModelScope.launch { showMedia { getPrivateMedia(true, 0, it).first() } }
 
     /**
      * Lấy danh sách ảnh từ local (gallery)
      */
-    fun getLocalPhotos(): Job = viewModelScope.launch { _flowListMediaItem.value = localMedia(false, 0) }
+    fun getLocalPhotos(): Job = viewModelScope.launch { showMedia { localMedia(false, 0, it) } }
 
     /**
      * Lấy danh sách video từ local (gallery)
      */
-    fun getLocalVideos(queryNum: Int = 0): Job = viewModelScope.launch { _flowListMediaItem.value = localMedia(true, queryNum) }
+    fun getLocalVideos(queryNum: Int = 0): Job = viewModelScope.launch { showMedia { localMedia(true, queryNum, it) } }
+
+    /**
+     * Changes the order of the lists. The list requested last is loaded again, because a limited
+     * list can hold other items in another order.
+     */
+    fun changeSortOrder(order: MediaSortOrder): Job = viewModelScope.launch {
+        if (order == _sortOrder.value) return@launch
+        _sortOrder.value = order
+        lastLoad?.let { showMedia(it) }
+    }
+
+    /**
+     * Runs the load in the current order and publishes its list. If the order changes meanwhile,
+     * the list is dropped, because changeSortOrder has already started the load again.
+     */
+    private suspend fun showMedia(load: suspend (MediaSortOrder) -> List<MediaItem2>) {
+        lastLoad = load
+        val order = _sortOrder.value
+        val list = load(order)
+        if (order == _sortOrder.value) _flowListMediaItem.value = list
+    }
 
     /** Gallery media: the public camera, pictures, movies and download folders. */
-    private suspend fun localMedia(isVideo: Boolean, queryNum: Int) = withContext(Dispatchers.IO) {
+    private suspend fun localMedia(isVideo: Boolean, queryNum: Int, order: MediaSortOrder) = withContext(Dispatchers.IO) {
         val files = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS)
             .flatMap { Environment.getExternalStoragePublicDirectory(it).walk().filter { f -> f.isFile && isVideoFile(f.name) == isVideo && (isVideo || isImage(f.name)) }.toList() }
-        filesToMediaItems(files.toTypedArray()).sortedWith(MediaItemComparator()).let { if (queryNum > 0) it.take(queryNum) else it }
+        filesToMediaItems(files.toTypedArray()).sortedWith(MediaItemComparator(order)).let { if (queryNum > 0) it.take(queryNum) else it }
     }
 
     private fun isImage(name: String) = name.substringAfterLast('.').lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
@@ -143,7 +175,7 @@
             }
         }
         listUriDeleted = imported
-        _flowListMediaItem.value = getPrivateMedia(dir == getPrivateVideoDir(), 0).first()
+        showMedia { getPrivateMedia(dir == getPrivateVideoDir(), 0, it).first() }
         _stateLoading.value = false
         _flowImportState.emit(ObserverScope.Imported)
         _eventMediaChanged.emit(Unit)
@@ -253,7 +285,7 @@
      * Generic over T, so it can order any element type. The native compare must return a negative,
      * zero or positive result as the Comparator contract requires.
      */
-    class MediaItemComparator<T> : Comparator<T> {
+    class MediaItemComparator<T>(private val order: MediaSortOrder = MediaSortOrder.NEWEST_FIRST) : Comparator<T> {
 
         companion object {
             /**
@@ -265,8 +297,23 @@
             }
         }
 
-        /** Newest first. */
-        override fun compare(o1: T, o2: T): Int = compareValues((o2 as MediaItem2).date, (o1 as MediaItem2).date)
+        /** By date in either direction, or by file name without regard to case. */
+        override fun compare(o1: T, o2: T): Int {
+            val first = o1 as MediaItem2
+            val second = o2 as MediaItem2
+            return when (order) {
+                MediaSortOrder.NEWEST_FIRST -> compareValues(second.date, first.date)
+                MediaSortOrder.OLDEST_FIRST -> compareValues(first.date, second.date)
+                MediaSortOrder.NAME -> String.CASE_INSENSITIVE_ORDER.compare(first.file.name, second.file.name)
+            }
+        }
+    }
+
+    /** The orders a media list can be shown in. */
+    enum class MediaSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
     }
 
 }
